When a text, action or accent colour in the app's config is misspelled, the app silently shows the theme's colour, and nothing tells whoever maintains the config why their colour is missing. Leave a warning in the log that identifies the setting, its bad value and the colour used instead. Settings left empty should stay quiet, and the resulting colours must not change.

The four configurable colours, primaryTextColor, secondaryTextColor, actionColor and accentColor, all go through parse. It returns the fallback for a blank string, and it also returns the fallback when Color.parseColor throws IllegalArgumentException. The catch branch discards everything it knows, so a typo in the config looks exactly like a setting that was never filled in. Someone who sees the wrong accent colour on a device has no hint whether the value was missing, malformed or never delivered.

The catch branch is the right place for the warning, because it is the only point where a bad value is told apart from an empty one. However, parse receives only the string and the fallback, so a warning written there today could quote the value but not say which setting it came from. Two settings can hold the same bad string, so I pass the setting's path as a first argument, for example "colorScheme.accent". The path follows the property names under settings, which makes it easy to match to the config. parse is private, so the extra argument concerns only these four calls. A separate validation pass over the settings would need to parse every string twice and could drift away from what parse really accepts.

Take "3366FF" for colorScheme.action, where the leading # is forgotten. Color.parseColor treats it as a colour name, finds none and throws, so the present lines return the actionLight or actionDark colour without a trace. With the new lines the same colour is returned, and the log also names colorScheme.action, quotes "3366FF", lists the accepted forms and gives the fallback in hex. An empty string returns the fallback before and after, without a message, because leaving a colour unset is a legitimate choice and a warning for it would bury the real mistakes.

The value goes in quotation marks so that a stray space, as in " #3366FF", is noticeable; that string is not blank and does not parse. "#33ZZFF" fails with NumberFormatException, which is a subclass of IllegalArgumentException, so the same branch covers it. I format the fallback with eight hex digits because colour ints carry alpha and are usually negative as decimals. I leave out the stack trace, since the message already says everything useful and the trace would always lead to the same few calls. The four colours are computed when an Appearance is constructed, so each bad setting warns once per instance and not on every read.

Config still builds the object with Appearance(projectConfig.settings.appearance), and nothing changes for it or for the adapters that fetch the appearance from Config. A test should pin down that a malformed value yields the theme's colour plus one warning containing the setting's path and the value, that an empty value yields the same colour with no warning, and that "#3366FF" is used as given, also without a warning.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
@@ -30,16 +31,21 @@
 
     /** The theme's own text colour, readable on backgroundColor. */
     val textColor = themeColor(R.color.textLight, R.color.textDark)
-    val primaryTextColor = parse(settings.textColor.primaryText, textColor)
-    val secondaryTextColor =
-        parse(settings.textColor.secondaryText, themeColor(R.color.secondaryTextLight, R.color.secondaryTextDark))
+    val primaryTextColor = parse("textColor.primaryText", settings.textColor.primaryText, textColor)
+    val secondaryTextColor = parse(
+        "textColor.secondaryText",
+        settings.textColor.secondaryText,
+        themeColor(R.color.secondaryTextLight, R.color.secondaryTextDark)
+    )
 
     /** primaryTextColor at the opacity of Material's secondary text (54%). */
     val primaryTextColorMDSecondaryText = ColorUtils.setAlphaComponent(primaryTextColor, 138)
     val tintColor = primaryTextColor
 
-    val actionColor = parse(settings.colorScheme.action, themeColor(R.color.actionLight, R.color.actionDark))
-    val accentColor = parse(settings.colorScheme.accent, themeColor(R.color.accentLight, R.color.accentDark))
+    val actionColor =
+        parse("colorScheme.action", settings.colorScheme.action, themeColor(R.color.actionLight, R.color.actionDark))
+    val accentColor =
+        parse("colorScheme.accent", settings.colorScheme.accent, themeColor(R.color.accentLight, R.color.accentDark))
 
     /** Black or white, whichever reads better on actionColor. */
     val mainButtonTextColor = readableTextColor(actionColor)
@@ -57,9 +63,22 @@
 
     private fun themeColor(light: Int, dark: Int) = ContextCompat.getColor(context, if (isLightTheme) light else dark)
 
-    private fun parse(color: String, fallback: Int) = try {
+    /**
+     * The colour in the config's [setting], or [fallback] if it is empty or doesn't parse. Only the
+     * latter is a mistake in the config, so only that is logged.
+     */
+    private fun parse(setting: String, color: String, fallback: Int) = try {
         if (color.isBlank()) fallback else Color.parseColor(color)
     } catch (e: IllegalArgumentException) {
+        Log.w(
+            TAG,
+            "$setting is \"$color\", expected #RRGGBB, #AARRGGBB or a colour name; " +
+                "using the theme's ${"#%08X".format(fallback)}"
+        )
         fallback
     }
+
+    private companion object {
+        const val TAG = "Appearance"
+    }
 }
